Every network service built by WebApi uses a fixed ten-second connect timeout and leaves the read timeout at the library default. That suits small JSON calls. Slow responses, such as the payments PDF or full-size images, can take longer to arrive, and today there is no way to allow for that without making every call wait longer. Callers should be able to ask for a longer read timeout when they build a service for such a call. Everything else must stay as it is today: plain calls keep their current timeouts, and pinning, logging, credentials and converters are unchanged.

Today createNetworkService builds a new OkHttpClient on every call. It sets connectTimeout to 10 seconds, installs TrustKit's socket factory and trust manager for the base URL's host, and adds the logging interceptor. The comment above the builder says plainly that only the connect timeout is set and that the read and write timeouts keep OkHttp's defaults. No parameter, field or setting can change them, so every endpoint shares one read limit however large its response is.

That uniform limit is the gap. Some of the calls served by this class probably return much more data than a typical JSON reply: the payments PDF and the image endpoints are the obvious cases. A read timeout that is fine for the messages list or the calendar filters can be too short for a document streamed over a slow mobile link. Raising the default for everyone would cover those downloads, but it would also make a stalled small request hang longer before failing, and most calls are small. The better fit is to let the caller pick a read timeout only where it expects a slow response.

I will add an overload, createNetworkService(long readTimeoutSeconds). The existing no-argument method keeps its signature and its exact behaviour. Each of the eleven actions calls WebApi.INSTANCE.createNetworkService() with no arguments and uses the proxy it gets back, so none of them change. An action such as the PDF one can move to the new overload later. Because the class builds a fresh client on every call anyway, passing the timeout per call fits its shape better than a mutable field on the INSTANCE singleton. Such a field would leak between callers and also make concurrent use racy.

Both public methods delegate to one private buildNetworkService(long). That method holds the body that createNetworkService has today. I need a way to say "leave the read timeout alone" that cannot be confused with a real value. OkHttp treats a read timeout of zero as "no timeout at all", so I must not pass zero through to readTimeout to mean "default". Inside the private method, a value of zero or less means the builder's readTimeout is never called. The no-argument method passes 0L. The public overload rejects zero and negative values with an IllegalArgumentException before anything is built, so nobody can turn off the read timeout by accident or reach the private sentinel from outside. Only the read timeout becomes configurable. The write timeout stays at the library default, because these calls send small request bodies and the need is on the response side.

I will also pull the literal 10L into a private constant, CONNECT_TIMEOUT_SECONDS. The connect timeout now sits next to a second, variable timeout, and a named value makes it clear which of the two is fixed. The value stays 10 seconds, so connection behaviour does not change.

Two comments become false and must be fixed. The header comment describes every client as identical apart from credentials, so it gains a sentence about the optional longer read timeout. The comment above the OkHttpClient builder says only the connect timeout is set; it now has to say that the read timeout is set when a positive value was asked for. The readTimeout call goes in a short if block right after the builder chain. The chain itself stays as it is, and the sslSocketFactory and interceptor order are untouched. The comment about interceptor order before the authentication block stays true as written.

Here are two examples. Under the present lines, createNetworkService() yields a client with a 10-second connect timeout and OkHttp's default read and write timeouts. Under the new lines the same call goes through buildNetworkService(0L). The condition readTimeoutSeconds > 0L is false, readTimeout is never called, and the client is configured exactly as before. With the new lines, createNetworkService(60) passes validation and reaches buildNetworkService(60L). The condition is true, so the client keeps the same 10-second connect timeout but gets a 60-second read timeout; pinning, logging, Basic credentials and the converter chain are the same as for the plain call. createNetworkService(0) and createNetworkService(-5) throw IllegalArgumentException, and the message includes the value passed.

One edge case is very large values. OkHttp probably rejects durations whose millisecond count does not fit in an int by throwing IllegalArgumentException from readTimeout. That surfaces as the same exception type my own check uses, so I do not add a second upper bound. The credentials are still read from the companion at the start of every call, through either entry point, so a new login is still picked up the next time a service is built.

A test should pin down four things. The overload rejects zero and negative values. The no-argument method still returns a working NetworkService. A positive value reaches the client as its read timeout. The connect timeout stays at ten seconds in both paths. The built client is hidden behind the Retrofit proxy, so checking its timeouts probably needs a small hook or inspection of the Retrofit instance. Until then, a test can at least cover the validation and check that both paths return a service.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkService for the main API base URL. Each call creates a fresh OkHttpClient that
  * pins TLS for the URL's host through TrustKit, logs request and response lines, and adds Basic
- * credentials taken from the application companion. It also builds a Retrofit instance with a
+ * credentials taken from the application companion. Callers that expect slow responses, such as
+ * file downloads, can ask for a longer read timeout; otherwise OkHttp's default read timeout
+ * applies. It also builds a Retrofit instance with a
  * null-on-empty, scalars and Gson converter chain and a coroutine call adapter. Nothing is cached,
  * so credentials are read again on each call.
  */
@@ -26,9 +28,32 @@
 public final class WebApi {
     public static final WebApi INSTANCE = new WebApi();
 
+    // Time allowed to establish a connection, used by every client built here.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+
     private WebApi() {}
 
     public final NetworkService createNetworkService() {
+        return buildNetworkService(0L);
+    }
+
+    /**
+     * Same as createNetworkService(), but the client uses readTimeoutSeconds as its read timeout
+     * instead of OkHttp's default. Meant for calls whose responses take long to arrive, such as
+     * PDF or image downloads.
+     *
+     * @param readTimeoutSeconds read timeout in seconds, must be greater than zero
+     * @throws IllegalArgumentException if readTimeoutSeconds is zero or negative
+     */
+    public final NetworkService createNetworkService(long readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be greater than zero: " + readTimeoutSeconds);
+        }
+        return buildNetworkService(readTimeoutSeconds);
+    }
+
+    // A readTimeoutSeconds of zero or less leaves OkHttp's default read timeout in place.
+    private NetworkService buildNetworkService(long readTimeoutSeconds) {
         String username = IFAPApplication.companion.getUsernameNetwork();
         String password = IFAPApplication.companion.getPasswordNetwork();
         String host;
@@ -43,10 +68,14 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         TrustKit trustKit = IFAPApplication.companion.getTrustKit();
-        // Only the connect timeout is set here; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS)
+        // The connect timeout is always set. The write timeout keeps OkHttp's default, and so does
+        // the read timeout unless a positive value was asked for.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(trustKit.getSSLSocketFactory(host), trustKit.getTrustManager(host))
                 .addInterceptor(loggingInterceptor);
+        if (readTimeoutSeconds > 0L) {
+            httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // This produces "Basic " followed by base64 of username:password, fixed for the life of
         // this client.
